BadgeIcon4 spells out the same shapes more than once. The ring ellipse, the left lobe of the emblem, the base at lower left and the whole ring-around-emblem fill each appear in two places with identical fractions. The gradient lobe only looks right while it matches the hole left for it, so a tweak made in one place and missed in the other shows up as a gap or a spill. Please rework the class so each shape is described once. Rendering must stay exactly as it is, and the existing public drawing methods must keep working.

The icon is assembled from a few contours, and I count four pieces that are written out twice. The ring's ellipse is set up in both drawOutline and drawRingOutline. The left lobe's arc and curve appear in drawContent and again at the end of drawDetails. The base shape is spelled out in drawOutline and in drawBase. The sequence that strokes the ring, appends the emblem and fills with even-odd is in drawContent and drawOverlay.

The copies agree today, so nothing is drawn wrongly now. The trouble is that their agreement is a requirement of the picture, and only a comment states it. In drawContent the first fill leaves the emblem as a hole, and the second fill paints a gradient lobe into the left part of that hole. If the two descriptions of the lobe drift apart, the result is either a bare sliver beside the gradient or gradient painted over the ring.

A concrete case shows how easily that happens. With innerWidth 100 and the centre at (50, 50), both copies give the lobe's oval a box of x 13 to 52 and y 27.5 to 71.5. Suppose someone wants a wider lobe and changes .37f to .40f in drawDetails only. The hole's box then starts at x 10 while the gradient's box still starts at x 13, and a strip of unpainted space up to three units wide appears on the left. With one description, the same tweak moves both to x 10.

The base has the same weakness in a different form. In drawOutline it is appended to the emblem's path, and in drawBase it is filled on its own. For the same size and centre, its first curve ends at (37, 55) and its last one ends at (43.6, 47) in both. A correction to one copy would make the base jump between the outline rendering and the others, which is hard to notice in review because the lines are long and nearly alike.

I want one private method per shape that only appends contours to the shared path. It should not reset the path, touch the paint or draw. That is the boundary that fits the existing callers: drawOutline needs the base added after the emblem in the same path, while drawBase needs it in a freshly reset path. A method that also reset or filled would suit one of them and break the other.

An obvious alternative is to have drawOutline call drawBase directly. That does not work, because drawBase resets the path first and would throw away the emblem that drawDetails has just added. Even without the reset, a separate fill would change the picture: the comment there says that wherever emblem and base overlap inside the single even-odd fill, the overlap is left unpainted. Two separate fills would paint that overlap.

Another option is to name the fractions as constants and leave the duplicated calls alone. That ties the numbers together but not the order of the contours, the arc's angles or the closing step, and those have to match as well. It would also add a long run of constants whose names say little more than the expressions do. Sharing the whole contour covers numbers and order together.

The left lobe needs some care about where the shared part begins. In drawDetails the pen arrives through lineToMulAdd with .17f at the column .063 left of centre. In drawContent a fresh contour starts with moveToOffset, given the same .17f and the same column. Those entry steps differ, so they stay with their callers. What is common is the oval, the arc from 70 degrees over 200, the closing curve and the close, and that is what moves. I am assuming that the two helpers land on the same point, but nothing depends on my being right, since both calls keep their arguments.

The ring has a small asymmetry that I want to keep. drawRingOutline closes the contour itself, whereas drawOutline hands the open path to DrawHelper.closeDrawBuilder, which probably closes and draws it, judging by its name. The shared ring step therefore adds the 360 degree arc and leaves the contour open. Closing it there would mean an extra close in drawOutline; it is likely harmless, but there is no reason to find out in a change meant to keep the output identical. The box stays x 1 to 99 and y 9 to 91 for the example size.

The ring-around-emblem fill becomes one step as well, used by drawContent and drawOverlay. It has to leave color and shader alone, because drawOverlay deliberately paints with whatever the caller set. In drawContent the shader must still be attached after that fill and before the lobe, or the ring would take the gradient too. So the shader line keeps its place between the two fills, and the comment explaining it stays accurate.

Shared state is the other thing to check, since path, paint and rectY are all reused. The writes to rectY happen in the same order with the same values, so whatever is left in it afterwards is unchanged. Path.reset does not alter the fill type, so the lobe and the base are still filled under the even-odd rule set by the fill before them, as they are now. For a size of zero every offset collapses onto the centre, as before, because the expressions are kept as they are.

The visible surface does not move. drawRingOutline, drawDetails and drawBase are public, so I keep their names, signatures and effects: drawRingOutline still leaves the ellipse in the path, drawDetails still only appends, and drawBase still resets before filling. LauncherUtils constructs the icon with a context and an IconConfig, and that keeps working untouched. The new steps are private, as they only make sense next to the shared path and call order.

Some comments have to follow the code. The class comment explains which methods leave something in the path, and it should now also say that the append steps neither reset nor draw. The remark in drawDetails that its arc matches a lobe redrawn elsewhere is no longer a warning to keep two copies in step, so it becomes a pointer to the shared contour. The notes on the arc's direction and on the ellipse's proportions belong with the shapes they describe.

A useful test would render drawContent, drawOutline and drawOverlay into bitmaps at a couple of sizes and compare them pixel for pixel with images taken from the present code. It should include drawOutline, because the unpainted overlap between emblem and base is the detail most easily lost. Calling the three in sequence on one instance would also pin down that none of them leaks path contents into the next.

@@ -3,8 +3,10 @@
  * even-odd filling, and a small base shape at lower left, all sized as fractions of innerWidth
  * around strokeRect's centre. drawContent, drawOutline and drawOverlay all reuse the shared path,
  * paint and rectY, so call order matters. drawRingOutline leaves its ellipse in the path for
- * drawDetails to append to, while drawBase resets the path before filling. Colors come from the
- * secondary, tertiary and primary color strings, each prefixed with '#'.
+ * drawDetails to append to, while drawBase resets the path before filling. The ring, the left lobe
+ * and the base are each described once, by an append method that only adds to the path: it neither
+ * resets the path, nor touches the paint, nor draws. Colors come from the secondary, tertiary and
+ * primary color strings, each prefixed with '#'.
  */
 package app.icons;
 
@@ -51,37 +53,18 @@
         // centred at x 50 it spans x 25 to 45.
         setLinearShader(strokeRect.centerX() - innerWidth * .25f, strokeRect.centerY(),
                 strokeRect.centerX() - innerWidth * .05f, strokeRect.centerY(), 0, 1);
-        // drawRingOutline strokes the ellipse and leaves it in the path, so drawDetails appends
-        // the emblem to it and the even-odd fill below paints the ellipse interior with the emblem
-        // as a hole.
-        drawRingOutline(canvas);
-
-        drawDetails();
-        Path path = this.path;
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        // The emblem is left as a hole here, and the left lobe drawn further down lands in it.
+        fillRingAroundEmblem(canvas);
         // The shader is attached only after the even-odd fill, so it applies to the left-lobe fill
         // that follows.
         paint.setShader(shader);
 
-        // This rebuilds the emblem's left lobe on its own, with the same arc and curve that end
-        // drawDetails.
+        // The left lobe is filled on its own, from the same contour that ends drawDetails, so the
+        // gradient follows the edge of the hole.
+        Path path = this.path;
         path.reset();
         DrawHelper.moveToOffset(innerWidth, .17f, strokeRect.centerY(), path, this.strokeRect.centerX() - innerWidth * .063f);
-        RectF rectF = this.rectY;
-        float x = strokeRect.centerX() - innerWidth * .37f;
-        float y = strokeRect.centerY() - innerWidth * .225f;
-        float x2 = strokeRect.centerX() + innerWidth * .02f;
-        float y2 = strokeRect.centerY() + innerWidth * .215f;
-
-        rectF.set(x, y, x2, y2);
-        // arcTo joins the arc to the current point with a line; Android angles run clockwise, so
-        // 70° sweeping 200° goes round the left side to the top (270°). With innerWidth 100 at
-        // (50,50) the box is x 13–52, y 27.5–71.5.
-        path.arcTo(rectF, 70, 200);
-        path.quadTo(strokeRect.centerX() - innerWidth * .105f, strokeRect.centerY() - innerWidth * .22f,
-                strokeRect.centerX() - innerWidth * .068f, strokeRect.centerY() - innerWidth * .16f);
-        path.close();
+        appendLeftLobe();
         canvas.drawPath(path, paint);
         // reset clears shader, style and anti-aliasing as well as color, so anti-aliasing and the
         // secondary color must be set again before the base is filled.
@@ -99,11 +82,8 @@
         ColorUtil.parseInto(new StringBuilder("#"), tertiaryColor, paint);
         Path path = this.path;
         path.reset();
-        rectY.set(strokeRect.centerX() - innerWidth * .49f, strokeRect.centerY() - innerWidth * .41f,
-                strokeRect.centerX() + innerWidth * .49f, strokeRect.centerY() + innerWidth * .41f);
-        // A 360° sweep adds the whole ellipse, 0.98·innerWidth wide and 0.82·innerWidth tall, as
-        // one contour.
-        path.addArc(rectY, 0, 360);
+        // The ellipse is still an open contour when the helper below receives the path.
+        appendRing();
         ColorUtil.parseInto(DrawHelper.closeDrawBuilder(path, canvas, path, paint, "#"), secondaryColor, paint);
 
         // FILL is needed so the emblem and base are filled rather than stroked.
@@ -114,15 +94,7 @@
         // The emblem and base share one path and one even-odd fill, so wherever they overlap the
         // overlap is left unpainted.
         drawDetails();
-        DrawHelper.moveToScaled(innerWidth, .07f, strokeRect.centerY(), path, this.strokeRect.centerX() - innerWidth * .064f);
-        // The first control point's x is the value PathHelper.edgeX returns minus 0.3·innerWidth;
-        // its y is 0.15·innerWidth below centre.
-        float x = PathHelper.edgeX(strokeRect, path, strokeRect.centerX() - innerWidth * .31f, strokeRect.centerY() - innerWidth * .17f,
-                strokeRect.centerX() - innerWidth * .32f) - innerWidth * .3f;
-        path.quadTo(x, strokeRect.centerY() + innerWidth * .15f, strokeRect.centerX() - innerWidth * .13f, strokeRect.centerY() + innerWidth * .05f);
-        path.quadTo(strokeRect.centerX() - innerWidth * .08f, strokeRect.centerY() + innerWidth * .02f,
-                strokeRect.centerX() - innerWidth * .064f, strokeRect.centerY() - innerWidth * .03f);
-        path.close();
+        appendBase();
         canvas.drawPath(path, paint);
         // The paint is left on primaryColor for whatever is drawn with it next.
         paint.setColor(Color.parseColor("#" + primaryColor));
@@ -132,11 +104,7 @@
     public final void drawOverlay(Canvas canvas) {
         // This is the same ring-plus-emblem fill as drawContent, but no color or shader is set
         // here, so it uses the paint as the caller left it.
-        drawRingOutline(canvas);
-        drawDetails();
-        Path path = this.path;
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        fillRingAroundEmblem(canvas);
 
         // drawBase resets the path, so the base is filled separately from the ring.
         drawBase(canvas);
@@ -149,9 +117,7 @@
         paint.setStyle(Paint.Style.STROKE);
         Path path = this.path;
         path.reset();
-        rectY.set(strokeRect.centerX() - innerWidth * .49f, strokeRect.centerY() - innerWidth * .41f,
-                strokeRect.centerX() + innerWidth * .49f, strokeRect.centerY() + innerWidth * .41f);
-        path.addArc(rectY, 0, 360);
+        appendRing();
         path.close();
 
         canvas.drawPath(path, paint);
@@ -195,32 +161,70 @@
         SharedHelpers.lineToMulAdd(innerWidth, .32f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * .063f);
 
         SharedHelpers.lineToMulAdd(innerWidth, .17f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * .063f);
+        // The left lobe ends 0.068·innerWidth left of centre, the column the contour started on,
+        // and closes the emblem.
+        appendLeftLobe();
+    }
+
+    public final void drawBase(Canvas canvas) {
+        Path path = this.path;
+        // Resetting first keeps anything left by drawRingOutline or drawDetails out of the base
+        // fill.
+        path.reset();
+        appendBase();
+
+        // The paint is used as the caller set it; drawContent sets the secondary color just before
+        // calling this.
+        canvas.drawPath(path, paint);
+    }
+
+    // Strokes the ring, then fills it around the emblem. Color and shader are left to the caller.
+    private void fillRingAroundEmblem(Canvas canvas) {
+        // drawRingOutline leaves the ellipse in the path, so drawDetails appends the emblem to it
+        // and the even-odd fill paints the ellipse interior with the emblem as a hole.
+        drawRingOutline(canvas);
+        drawDetails();
+        Path path = this.path;
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, paint);
+    }
+
+    // Appends the ring's ellipse to the shared path without closing it.
+    private void appendRing() {
+        rectY.set(strokeRect.centerX() - innerWidth * .49f, strokeRect.centerY() - innerWidth * .41f,
+                strokeRect.centerX() + innerWidth * .49f, strokeRect.centerY() + innerWidth * .41f);
+        // A 360° sweep adds the whole ellipse, 0.98·innerWidth wide and 0.82·innerWidth tall, as
+        // one contour.
+        path.addArc(rectY, 0, 360);
+    }
+
+    // Continues the current contour round the emblem's left lobe and closes it. The caller has
+    // already brought the path to the lobe's lower end.
+    private void appendLeftLobe() {
+        Path path = this.path;
+        RectF rectF = this.rectY;
         rectF.set(strokeRect.centerX() - innerWidth * .37f, strokeRect.centerY() - innerWidth * .225f,
                 strokeRect.centerX() + innerWidth * .02f, strokeRect.centerY() + innerWidth * .215f);
-        // This arc and curve match the left lobe redrawn in drawContent; the curve ends
-        // 0.068·innerWidth left of centre, the column the contour started on.
+        // arcTo joins the arc to the current point with a line; Android angles run clockwise, so
+        // 70° sweeping 200° goes round the left side to the top (270°). With innerWidth 100 at
+        // (50,50) the box is x 13–52, y 27.5–71.5.
         path.arcTo(rectF, 70, 200);
         path.quadTo(strokeRect.centerX() - innerWidth * .105f, strokeRect.centerY() - innerWidth * .22f,
                 strokeRect.centerX() - innerWidth * .068f, strokeRect.centerY() - innerWidth * .16f);
         path.close();
     }
 
-    public final void drawBase(Canvas canvas) {
-        Path path = this.path;
-        // Resetting first keeps anything left by drawRingOutline or drawDetails out of the base
-        // fill.
-        path.reset();
+    // Appends the base shape at lower left to the shared path as a closed contour of its own.
+    private void appendBase() {
+        Path path = this.path;
         DrawHelper.moveToScaled(innerWidth, .07f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * .064f);
+        // The first control point's x is the value PathHelper.edgeX returns minus 0.3·innerWidth;
+        // its y is 0.15·innerWidth below centre.
         float x = PathHelper.edgeX(strokeRect, path, strokeRect.centerX() - innerWidth * .31f, strokeRect.centerY() - innerWidth * .17f,
                 strokeRect.centerX() - innerWidth * .32f) - innerWidth * .3f;
         path.quadTo(x, strokeRect.centerY() + innerWidth * .15f, strokeRect.centerX() - innerWidth * .13f, strokeRect.centerY() + innerWidth * .05f);
         path.quadTo(strokeRect.centerX() - innerWidth * .08f, strokeRect.centerY() + innerWidth * .02f,
                 strokeRect.centerX() - innerWidth * .064f, strokeRect.centerY() - innerWidth * .03f);
-
         path.close();
-
-        // The paint is used as the caller set it; drawContent sets the secondary color just before
-        // calling this.
-        canvas.drawPath(path, paint);
     }
 }
